On a nearby-shop card with a product, the struck-through market price always appears. If the shop sends no market price the card shows a crossed-out "¥0", and if the market price equals or undercuts the selling price it still looks like a discount. Screens that use these cards need a way to ask for the crossed-out price only where the product is really cheaper than its market price. This should be opt-in, with cards looking as they do today by default, and switching it on or off should refresh cards already on display.

When a shop carries a product, the binding code makes all four price views visible without looking at the prices. The market price text then becomes "¥" plus the value, or "¥0" when the value is null or empty, and the view's paint is set to strike-through. A crossed-out figure tells the shopper that the product used to cost more. The card makes that claim for every product, including those for which the data says nothing of the kind.

Two inputs show it. With a minimum price of "12.80" and no market price, the card shows 12 and .80 next to a crossed-out "¥0", which reads as a price rise from nothing. With "12.80" and a market price of "12.80", it shows the same figure crossed out beside itself. With the new setting on, both cards hide the market price. A minimum of "12.80" against a market price of "15" keeps its crossed-out "¥15". With the setting off, all three look exactly as they do now.

I make this a setting instead of a new rule. The "¥0" fallback is written out on purpose in the present code, and some screen may want every card to have the same set of price views. The home child fragment builds the adapter from its list alone, so the constructor keeps its signature and the setting is a boolean field that starts as false. That fragment gets the same cards as before until someone decides to call the setter there.

Replacing "¥0" with an empty string would be smaller, but it only covers the missing value and leaves the case where both prices are equal. The condition that matters is whether the market price is higher, and a missing price is just one way of failing it. So visibility is decided by one comparison, and the text assignment stays as it is. The text is still written when the view is hidden, which does no harm and keeps that line free of a second condition. Its comment has to say so, because it currently claims that the price shows.

The prices arrive as text, so they have to be compared as numbers. As strings, "9.90" would rank above "12.80". I use BigDecimal because it reads decimal prices exactly, and compareTo treats "12.8" and "12.80" as equal where equals would not. If either price is missing or does not parse, the helper answers false. A crossed-out price is a claim about a discount, and when the setting is on I would rather leave the claim out than make it without two numbers behind it. Catching NumberFormatException also keeps a malformed price from breaking the binding of the row.

The visibility has to be set explicitly on every bind, to true as well as to false, because card views are recycled. If I only hid the view, a card reused for a discounted product could keep the hidden state of its previous shop. Putting the condition into the existing setGone call for that view covers both directions. The comment above the block says that a product shows all four price views, so it needs rewording, while its remark about the order of the decimal view still holds.

The setter calls notifyDataSetChanged, since cards already bound would otherwise keep their old look until they scroll away and back. It returns early when the value does not change, so a screen can set it repeatedly without causing rebinds. Like any such notification it must not be called while the list is computing its layout; calling it right after constructing the adapter is the natural use.

A test should pin down the default first: with nothing set, a product without a market price still shows "¥0". With the setting on, it should check a higher, an equal, a lower, a missing and a non-numeric market price, and expect the view only for the higher one. The pair "9.90" and "12.80" belongs there too, to guard the numeric comparison. A last case should bind a discounted product to a holder that has just hidden its market price, and expect the price to be visible again.

@@ -26,6 +26,7 @@
 import com.sollenia.dsclient.view.home.viewmodel.BaseContentBean;
 import com.sollenia.dsclient.view.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeContentPeripheryAdapter extends BaseMultiItemQuickAdapter<BaseContentBean<ExploreNearbyShopBean.BodyBean>, BaseViewHolder> {
@@ -38,11 +39,27 @@
      * The same list object as the adapter data, read by position in the span lookup.
      */
     private List<BaseContentBean<ExploreNearbyShopBean.BodyBean>> list;
+    /**
+     * When false, every product shows its market price, whatever the value.
+     */
+    private boolean marketPriceOnlyWhenDiscounted = false;
 
     public NewHomeContentPeripheryAdapter(List<BaseContentBean<ExploreNearbyShopBean.BodyBean>> data) {
         super(data);
         list = data;
         addItemType(NEW_HOME_TYPE_CONTENT_BUYING, R.layout.item_new_home_child_shop);
+    }
+
+    /**
+     * Limits the struck-through market price to products whose market price is above their
+     * minimum price. Off by default. A change binds the cards on display again.
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (marketPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        marketPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +82,20 @@
             case NEW_HOME_TYPE_CONTENT_BUYING:
                 bindGroupBuying(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the market price is the higher one.
+     */
+    private boolean isDiscounted(CharSequence minPrice, CharSequence marketPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.toString()).compareTo(new BigDecimal(minPrice.toString())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -120,13 +151,15 @@
             // The custom copy text is set in every case, with or without coupons or a product.
             helper.setText(R.id.tv_sale_count,info.getCustomCopywriting());
 
-            // A product shows all four price views. The decimal view's visibility is then set
-            // again by the price split below, so this order has to stay.
+            // A product shows all four price views, except that the market price can be limited to
+            // real discounts. The decimal view's visibility is then set again by the price split
+            // below, so this order has to stay.
             if(info.getSpuVo() != null){
                 helper.setGone(R.id.tv_amount_title,true);
                 helper.setGone(R.id.tv_amount,true);
                 helper.setGone(R.id.tv_amount_decimal,true);
-                helper.setGone(R.id.tv_original_price,true);
+                helper.setGone(R.id.tv_original_price, !marketPriceOnlyWhenDiscounted
+                        || isDiscounted(info.getSpuVo().getSkuMinPrice(), info.getSpuVo().getSkuMarketPrice()));
 
                 // A null or empty minimum price leaves the whole part empty and hides the decimal;
                 // "12.80" shows as "12" and ".80".
@@ -143,7 +176,8 @@
                 }
 
                 TextView tv_original_price = helper.getView(R.id.tv_original_price);
-                // The market price shows with a ¥ prefix, or as "¥0" when it is null or empty.
+                // The market price text gets a ¥ prefix, or is "¥0" when the price is null or empty.
+                // It is set even when the view is hidden.
                 tv_original_price.setText(!TextUtils.isEmpty(info.getSpuVo().getSkuMarketPrice()) ? "¥" + info.getSpuVo().getSkuMarketPrice() : "¥0");
                 tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
